The check for the legacy XML format of the dis3 transfer model can come to the wrong answer in both directions. A file counts as current as soon as a mapped type name turns up anywhere in its text, even inside a name or as the start of a longer type name. A file whose stream cannot be read a second time always counts as legacy. Since the file is written back in the format recorded at load, a wrong answer changes the user's file. Only a type declaration should count as evidence, and an unreadable stream should not be reported as legacy.

The flag set in `postLoad` is more than information. The comment beside it says it is stored on the device so that `postSave` can write the file back in the format it was read in. If the flag is wrong, nothing fails at load time; the mistake only shows up later, when the project is saved in a format it never had. So I want the detection to rest on real evidence, and I see two separate ways in which it does not today.

The first is in `isLegacyXML`. It counts the mapped types for which `xml.contains(type)` holds and reports legacy only when the count is zero. That is a search over raw text, with no regard for where the name stands. A legacy file that happens to carry such a name in a label, a description or another attribute is taken for a current one. The same happens when a mapped name is merely the beginning of a longer type name that is not in the map.

The second is in `toString`. When `reset` or the read throws an `IOException`, the catch block hands back an empty string. No type name occurs in an empty string, so the count stays at zero and the file is declared legacy. A read failure is thereby turned into a positive statement about the format. For a current file that is the harmful direction, because saving it in the legacy format probably drops type information.

For the first problem I look for the type as the complete quoted value of a `type` attribute with a namespace prefix. Searching for the exact text `xsi:type="..."` would be simpler, but it would be stricter than today in ways that hurt: a file written with single quotes, with spaces around the equals sign or with another prefix for the schema instance namespace is recognised as current now and must stay so. The pattern therefore accepts either quote, requires the same one at the end, allows whitespace around the equals sign and asks only for `:type` before it. `Pattern.quote` keeps any special characters in a mapped name literal.

For the second problem I let `toString` return null on failure and have `postLoad` set the flag only if there is text and that text is legacy. Keeping the empty string and testing for emptiness would also work, but null says plainly that nothing was read. The price is that a truly legacy file behind a stream that cannot be reset is now recorded as not legacy. I accept that, since keeping the type declarations loses nothing, whereas wrongly choosing the old format might. The warning in the log stays as it is.

Take `dis3:SSRAxis` as an example of a mapped type. A legacy text containing `<axis name="dis3:SSRAxis copy"/>` and no type declaration gives a count of one today, so the result is false and the file is treated as current. With the pattern there is no `:type=` before the name, nothing is found and the result is true. A text with `xsi:type="dis3:SSRAxis"` gives false both ways. A stream whose `reset` throws yields an empty string and a flag of true today; afterwards it yields null and a flag of false.

Some limits remain. A full type declaration quoted inside an XML comment would still count, and ruling that out would need a second parse, which seems out of proportion here. The decoding with the platform default charset is also untouched; it suits ASCII-compatible encodings, which I expect these files to use. The program builds this handler with one type map for V1_0_0 and another for V3_0_0, and both go through the same check, so neither factory needs to change.

A test should pin down five loads: a text without any mapped type is legacy, one with a declared mapped type is not, one with the name only in another attribute is legacy, one declaring only a longer type with the same beginning is legacy, and one whose stream refuses `reset` is not. A variant with single quotes is worth adding, because it guards the tolerance I deliberately keep.

@@ -55,15 +55,16 @@
     public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
         // Get the device and XML to check legacy XML format
         DIS3Transfer tm = getDIS3Transfer(resource);
-        // The stream is read again after parsing, so it must support reset or the text is empty
-        // and the legacy check reports legacy.
+        // The stream is read again after parsing, so it must support reset. Otherwise the text is
+        // null and nothing is known about the format.
         String xml = toString(inputStream);
 
         // Set flag legacy XML
         if (tm != null) {
             // Legacy is stored on the device so postSave can write the file back in the same
-            // format it was read in.
-            tm.getProject().getDevice().setLegacyXML(isLegacyXML(xml));
+            // format it was read in. An unreadable stream is no evidence for legacy XML, so the
+            // type information is kept in that case.
+            tm.getProject().getDevice().setLegacyXML(xml != null && isLegacyXML(xml));
             // The SE6 flag is also kept on the device so the SSR_MAxis type can be restored when
             // saving.
             tm.getProject().getDevice().setBug492_ImportOldSe6Project(isBug492_ImportOldSe6Project(tm));
@@ -83,7 +84,7 @@
     /**
      * Converts the input stream to string.
      * @param inputStream The input stream.
-     * @return A string representation.
+     * @return A string representation, or null if the stream cannot be read again.
      */
     private static String toString(InputStream inputStream) {
         String tmp = null;
@@ -96,9 +97,8 @@
             // names searched for.
             tmp = new String(inputStream.readAllBytes());
         } catch (IOException e) {
-            // On failure an empty string is used, which the legacy check then treats as legacy
-            // XML.
-            tmp = new String();
+            // On failure null is returned, so the caller can tell an unreadable stream from a
+            // document without mapped types.
             MotionLogger.logWarning("Dis3TransferCompatResourceHandler failed to convert an input strean to string: " + e.getLocalizedMessage());
         }
 
@@ -107,23 +107,21 @@
 
     /*******************************************************************
      * @param xml The XML content.
-     * @return True if none of the mapped types occurs in the XML.
+     * @return True if none of the mapped types is declared by a type attribute in the XML.
      *******************************************************************/
     private boolean isLegacyXML(String xml) {
-        // Counts how many mapped type names appear anywhere in the raw text; any one hit marks the
-        // file as non legacy.
-        int count = 0;
         for (var type: _typesMap.values()) {
-            if (xml.contains(type)) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            return true;
-        } else {
-            return false;
-        }
+            // Only the complete value of a prefixed type attribute counts. The bare name may also
+            // occur in other attributes or as the beginning of a longer type name. Both kinds of
+            // quotes and any namespace prefix are accepted.
+            Pattern p = Pattern.compile(":type\\s*=\\s*([\"'])" + Pattern.quote(type) + "\\1");
+            if (p.matcher(xml).find()) {
+                // Any one declared type marks the file as non legacy.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*******************************************************************
